The scanner tests cover only the ways a scan ends without a result: no camera, or an empty scan. Nothing checks the one path the page actually cares about, where a real code is read and its text comes back to the page's callback. The test class already collects whatever the callback receives, but no test ever reads it. I want coverage for a successful scan: the scanner should close with a positive result, and once that result reaches the host screen, the page's callback should get exactly the scanned text.

The test class drives the "scanCode" bridge request as a page would. It starts a host screen, grants the camera permission and asks `ScanCodeModule.handleScanRequest` to scan. It then captures the intent the host started for a result and builds `ScanCodeActivity` from that intent. Both existing tests stop at the scanner. `withoutACameraTheScannerClosesWithoutAResult` turns the camera feature off and expects the scanner to finish with `RESULT_CANCELED`. `anEmptyScanIsACancel` keeps the camera on, feeds `onScanQRCodeSuccess("")` and expects the same cancel.

The gap is plain in the fields. `answer` is a one-slot array whose comment says it exists so the callback lambda can store the scanned text. The lambda passed to `handleScanRequest` writes into it, but no assertion ever reads it. The class Javadoc says the module "hands the scanned text back to the page's callback", yet nothing in the tests exercises a non-empty scan or the return trip to the host. A change that broke the result code, the result intent or the host's routing of request 1105 back to the module would not fail any test.

I want two cases. The first stays inside the scanner. With the camera present and a non-empty text passed to `onScanQRCodeSuccess`, the screen should finish with `RESULT_OK` and carry a result intent. The second goes all the way around. It hands that result back to the host as the answer to the request the host started, then checks that `answer[0]` holds exactly the text that was scanned. I keep them separate so that a failure shows which half broke: the scanner's own result, or the path from host to module to callback.

For the return trip I use Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code the host used for that intent and calls the host's `onActivityResult` with it. That is what the system does when the scanner finishes. It also avoids hard-coding 1105 and the extra key under which the scanner stores its text. Both values belong to the scanner and the module, and the test should not repeat them. I take the result code and intent straight from the scanner's shadow, so whatever the scanner actually produced is what the host receives. After delivering it I idle the main looper, as `scan` already does after the request. The base activity most likely forwards results to the bridge module, and the callback may well be posted rather than called inline.

Both new tests build the scanner the same way: set the camera feature flag, then build from the captured intent. That flag must be set after `scan` has captured the intent and before the scanner is set up, which the file header already explains. A small `scanner(scan, camera)` helper keeps that ordering in one place for the new cases. I leave the two existing tests exactly as written, so none of their checks change. A second helper, `deliver`, wraps the hand-back and the looper idle. The scanned text goes into a constant so the value fed to the scanner and the value expected at the callback cannot drift apart. I use a neutral token rather than a link.

As an example, take the new end-to-end case with `SCANNED_TEXT` set to "ticket-42". Today no test passes a non-empty string, so `answer[0]` stays null for the whole run and nothing notices. Under the new test, `onScanQRCodeSuccess("ticket-42")` should make the scanner finish with `RESULT_OK`. After `deliver`, `answer[0]` should equal "ticket-42". Compare `anEmptyScanIsACancel` with "": it still expects finishing with `RESULT_CANCELED`. The empty string and the non-empty string now pin down the two sides of the same branch in the scanner.

Before delivering, I also assert that `answer[0]` is still null. JUnit makes a fresh instance per test, so the array starts empty. That check shows the callback fires only once the result comes back, not when the scanner merely starts or finishes. Without it, an early or duplicate callback could pass the final equality check by accident.

One point still has to be checked against the host: that `SelectCityActivity`, through its base class, really passes the result for the bridge's request code to the module. The class Javadoc says any BaseActivity can host a page's bridge calls, so this is probably the case. If it is not, the end-to-end test fails and points at exactly that routing, which is the behaviour the test is meant to guard.

Beyond the tests, the imports gain `assertNotNull` and `assertNull`. The file header comment, which currently says it checks only how the scanner ends without a result, now also mentions the successful path back to the callback. The comment on `answer` now says which test reads it. No production code changes and no existing assertion is loosened.

@@ -4,10 +4,14 @@
  * granted, and ScanCodeModule is asked to scan; the intent it starts for a result is captured and
  * then used to start ScanCodeActivity itself. The camera feature flag is set only after that
  * capture, just before the scanner is built, so that it is in place when the scanner is set up.
+ * It also checks the successful path: a scanned text finishes the scanner with RESULT_OK and,
+ * once that result is handed back to the host, reaches the page's callback unchanged.
  */
 package club.daltelio.ui.web.module.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A one-slot array so that the callback lambda can store the scanned text, since a lambda
-     * cannot assign to a local variable.
+     * cannot assign to a local variable. The end-to-end test reads it after the scanner's result
+     * has been handed back to the host.
      */
     private final String[] answer = new String[1];
+    /**
+     * The text the successful scans read, both fed to the scanner and expected at the callback.
+     */
+    private static final String SCANNED_TEXT = "ticket-42";
 
     private SelectCityActivity host() {
         // The host screen is started with its router URL and name extras and a country id.
@@ -66,6 +75,22 @@
         Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
         return scan;
+    }
+
+    private ScanCodeActivity scanner(Intent scan, boolean camera) {
+        // The camera feature flag is set only now, after the host has started the scan, so that it
+        // is in place when the scanner is set up.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera);
+        return Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
+    }
+
+    private void deliver(SelectCityActivity host, Intent scan, ScanCodeActivity scanner) {
+        // The scanner's result is handed back to the host as the answer to the request it started,
+        // as the system would do when the scanner finishes; the callback may be posted, so the
+        // main looper is idled afterwards.
+        shadowOf(host).receiveResult(scan, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,4 +116,28 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
+
+    @Test
+    public void aScannedTextFinishesTheScannerWithIt() {
+        SelectCityActivity host = host();
+        Intent scan = scan(host);
+        ScanCodeActivity scanner = scanner(scan, true);
+        // A non-empty scan closes the screen with RESULT_OK and a result intent carrying the text.
+        scanner.onScanQRCodeSuccess(SCANNED_TEXT);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aScannedTextReachesThePageCallback() {
+        SelectCityActivity host = host();
+        Intent scan = scan(host);
+        ScanCodeActivity scanner = scanner(scan, true);
+        scanner.onScanQRCodeSuccess(SCANNED_TEXT);
+        // Nothing reaches the page until the host receives the scanner's result.
+        assertNull(answer[0]);
+        deliver(host, scan, scanner);
+        assertEquals(SCANNED_TEXT, answer[0]);
+    }
 }
